The repository's Observable methods ignore cancellation. If a subscriber cancels before the storage work starts, the upload is still saved, files or records are still deleted, and the result goes nowhere. If the subscriber cancels while the work is running and the work then fails, the exception goes to RxJava's global error handler, which on Android normally ends the app.

A subscription that is already cancelled should not touch storage, and a failure nobody is waiting for should be dropped quietly. Subscribers that stay must see the same values, completion and errors as today.

Six methods here return an Observable, and all six are built the same way: an anonymous ObservableOnSubscribe calls one collaborator, hands the result to emitter.onNext and then calls emitter.onComplete. None of them asks the emitter whether anyone is still subscribed. The storage call is the argument of onNext, so it is evaluated before the emitter gets any chance to notice a cancelled subscription. By the time onNext discards the value, the work is done.

For a plain read that is only waste. For three of these methods it is more than that. fetchWriteFile saves an upload, delLocalFile removes file bytes, and updateInfo removes entries from the record store. In those cases a cancelled subscription still leaves a lasting effect, and since the outcome is discarded the caller never learns that it happened. A user who backs out before the work begins can reasonably expect nothing to have been deleted.

The failure side has its own problem. When the storage call throws inside subscribe, Observable.create catches the exception and offers it to the emitter as an error. If the emitter is already disposed, RxJava 2 does not drop the exception; it sends it to RxJavaPlugins.onError. With no custom handler installed, that ends up at the thread's uncaught exception handler, which on Android normally means the process dies. Cancelling makes this more likely, because disposing a subscribeOn worker can interrupt a blocking file operation and cause exactly such an exception.

Take delLocalFile with a list holding one path, subscribed through test(true), which cancels the observer before it subscribes. Under the present lines Observable.create passes the disposed emitter on, subscribe runs, writeFile.del(list) is called once, and the returned map is thrown away. Under the new lines the first thing subscribe does is look at emitter.isDisposed(), which is true, so it returns. writeFile.del is called zero times, and the observer receives nothing in either case.

For the second case, take getLocalFile("a.txt") with a store whose get cancels the subscription and then throws an IllegalStateException. Today that exception leaves subscribe and reaches the global handler as undeliverable. With the new lines it is caught, isDisposed() is true at that point, and subscribe returns. If the same store throws without cancelling, the exception is rethrown and arrives as onError, the same exception object as before.

Since the six bodies differ only in the storage call, I want the cancellation rules written once. A private static fromStorage takes a Callable and owns the emitter handling, and each method supplies only its call. Repeating two isDisposed checks and a try block in six anonymous classes would work too, but that is six chances for one copy to drift, and the call that matters would be harder to spot in each method.

Observable.fromCallable is the obvious alternative, and it does skip the call when it finds itself disposed. I decide against it for two reasons. Depending on the version, it still sends a late failure either to the global handler or to an observer that has already gone, so half the problem would stay. It also words the error for a null result differently from the emitter. Keeping Observable.create means a null from storage still meets emitter.onNext and produces the same NullPointerException as now.

The try block covers only storageCall.call(). Wrapping onNext and onComplete as well would let an exception thrown by a downstream observer be mistaken for a storage failure, and it could be swallowed if that observer had also cancelled. Left outside, anything they throw still propagates out of subscribe to Observable.create as it does today. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError from reading a large file is never hidden by this path.

Dropping a failure silently deserves a second thought, particularly for a save. The exception is dropped only once the subscriber has cancelled, so there is no one left to act on it, and the current alternative is an app crash rather than useful handling. While the subscription is live nothing is swallowed. I leave a short comment at the early return so the silence reads as deliberate.

There are limits I accept. A call that has already begun is not stopped by this class; if the cancellation arrives halfway through a deletion, whatever the store has done stays done. A small window also remains between the second isDisposed check and the rethrow, in which a cancellation still lands the exception in the global handler. The emitter's tryOnError would close that window, but it only exists in later 2.x releases, and I would have to check which version the build uses.

I use anonymous Callable classes instead of lambdas. The present code uses anonymous classes throughout, and I don't want this to depend on the module's Java language level. The qualified LocalFileRepositoryImpl.this references keep working, because each Callable is still created inside an instance method. The only new import is java.util.concurrent.Callable; the emitter and ObservableOnSubscribe types are still needed, now in one place.

Some comments have to follow. The header says every Observable method is built directly with Observable.create and describes only the onError route for exceptions, so it needs to mention the shared path and both cancellation rules. The remark in fetchWriteFile places the save inside subscribe, which will be call() from the method's point of view. For the two deleting methods I also state that a subscription cancelled beforehand removes nothing, since that is what a reader there will want to know.

Callers should not need to change. The public signatures keep their parameters and return types, and LocalFileModule constructs the class with the file store, the record store and the preferences, none of which this touches. Work remains lazy and is repeated on every new subscription, on whichever thread the subscriber picks. The single difference for a caller is what happens after it cancels, which is the point.

Tests should use fakes for the collaborators and count calls. For each of the six methods, a subscription cancelled up front must leave the count at zero, and a normal one must give one value, completion and a count of one. Subscribing twice must give two. For failures, I would install a recording handler through RxJavaPlugins, check that a throw after cancelling leaves it empty, and check that a throw while subscribed reaches onError with the same instance.

@@ -1,11 +1,12 @@
 /*
  * Backs the repository interface with three collaborators: FileStore for file bytes and folders,
  * the common LocalFileRepository for file records, and LocalFilePreferences for offline services,
- * the user id and the auth key. Every Observable method is built with Observable.create, so its
- * storage call runs only when subscribed, and again on each new subscription, on whatever thread
- * the subscriber arranges. Each emits one value and completes, unless the storage call throws;
- * then Observable.create delivers the exception as onError. The non-Observable methods act at once
- * and return the collaborator's result unchanged.
+ * the user id and the auth key. Every Observable method goes through fromStorage, so its storage
+ * call runs only when subscribed, and again on each new subscription, on whatever thread the
+ * subscriber arranges. Each emits one value and completes, unless the storage call throws; then
+ * the exception arrives as onError. A subscription cancelled before its storage call starts makes
+ * no call at all, and an exception thrown after the subscriber has cancelled is dropped. The
+ * non-Observable methods act at once and return the collaborator's result unchanged.
  */
 package jp.selrerex.android.localfile.repository;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,13 +50,13 @@
 
     @Override
     public Observable<StoredFile> fetchWriteFile(final UploadRequest uploadRequest) {
-        return Observable.create(new ObservableOnSubscribe<StoredFile>() {
-            @Override
-            public void subscribe(ObservableEmitter<StoredFile> emitter) throws Exception {
-                // Saving happens inside subscribe, so nothing is written until a subscriber
-                // arrives, and a second subscription saves again.
-                emitter.onNext(LocalFileRepositoryImpl.this.writeFile.save(uploadRequest));
-                emitter.onComplete();
+        return fromStorage(new Callable<StoredFile>() {
+            @Override
+            public StoredFile call() throws Exception {
+                // Saving happens inside call, so nothing is written until a subscriber arrives,
+                // and a second subscription saves again. A subscription cancelled beforehand
+                // writes nothing.
+                return LocalFileRepositoryImpl.this.writeFile.save(uploadRequest);
             }
         });
     }
@@ -74,13 +76,13 @@
 
     @Override
     public Observable<HashMap<String, Boolean>> delLocalFile(final List<String> list) {
-        return Observable.create(new ObservableOnSubscribe<HashMap<String, Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<HashMap<String, Boolean>> emitter) throws Exception {
+        return fromStorage(new Callable<HashMap<String, Boolean>>() {
+            @Override
+            public HashMap<String, Boolean> call() throws Exception {
                 // Calls the same FileStore.del as del(), but emits its returned map instead of
-                // discarding it.
-                emitter.onNext(LocalFileRepositoryImpl.this.writeFile.del(list));
-                emitter.onComplete();
+                // discarding it. Unlike del(), it can still be cancelled before it starts, and
+                // then no file is deleted.
+                return LocalFileRepositoryImpl.this.writeFile.del(list);
             }
         });
     }
@@ -94,13 +96,12 @@
 
     @Override
     public Observable<List<FileRecord>> getFileInfoList(final int providerNo) {
-        return Observable.create(new ObservableOnSubscribe<List<FileRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FileRecord>> emitter) throws Exception {
+        return fromStorage(new Callable<List<FileRecord>>() {
+            @Override
+            public List<FileRecord> call() throws Exception {
                 // Records for providerNo are read at subscribe time, so a resubscription sees later
                 // changes.
-                emitter.onNext(LocalFileRepositoryImpl.this.fileInfo.get(providerNo));
-                emitter.onComplete();
+                return LocalFileRepositoryImpl.this.fileInfo.get(providerNo);
             }
         });
     }
@@ -160,37 +161,35 @@
 
     @Override
     public Observable<byte[]> getLocalFile(final String path) {
-        return Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                emitter.onNext(LocalFileRepositoryImpl.this.writeFile.get(path));
-                emitter.onComplete();
+        return fromStorage(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return LocalFileRepositoryImpl.this.writeFile.get(path);
             }
         });
     }
 
     @Override
     public Observable<List<String>> updateInfo(final List<ServiceItem> list) {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+        return fromStorage(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
                 // Calls fileInfo.del with the service list and emits the strings it returns, so
-                // this step removes entries from the record store.
-                emitter.onNext(LocalFileRepositoryImpl.this.fileInfo.del(list));
-                emitter.onComplete();
+                // this step removes entries from the record store. A subscription cancelled
+                // beforehand removes none.
+                return LocalFileRepositoryImpl.this.fileInfo.del(list);
             }
         });
     }
 
     @Override
     public Observable<List<FileRecord>> updateFileInfo(final List<FileItem2> list, final int providerNo) {
-        return Observable.create(new ObservableOnSubscribe<List<FileRecord>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FileRecord>> emitter) throws Exception {
+        return fromStorage(new Callable<List<FileRecord>>() {
+            @Override
+            public List<FileRecord> call() throws Exception {
                 // Emits the records the store returns for the given items and provider, computed
                 // at subscribe time.
-                emitter.onNext(LocalFileRepositoryImpl.this.fileInfo.update(list, providerNo));
-                emitter.onComplete();
+                return LocalFileRepositoryImpl.this.fileInfo.update(list, providerNo);
             }
         });
     }
@@ -200,4 +199,39 @@
         // Removes records only; unlike delLocalFile, it leaves stored file bytes untouched.
         this.fileInfo.del(hashMap);
     }
+
+    /**
+     * Turns one storage call into an Observable that makes the call when it is subscribed to, emits
+     * what the call returns and completes.
+     *
+     * Cancelling is respected on both sides of the call. A subscription that is cancelled
+     * beforehand never reaches storage. A failure that comes after the subscriber has cancelled is
+     * dropped, because Observable.create would otherwise pass it to the global RxJava error
+     * handler. A call that has already begun is not stopped from here.
+     */
+    private static <T> Observable<T> fromStorage(final Callable<T> storageCall) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Only the storage call is guarded; whatever onNext throws is not a storage
+                // failure and must not be dropped here.
+                T value;
+                try {
+                    value = storageCall.call();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // Nobody is left to receive the failure.
+                        return;
+                    }
+                    // Still subscribed, so Observable.create delivers this as onError.
+                    throw e;
+                }
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        });
+    }
 }
